A verification-code countdown resumed with countDown does not carry on the same run. It starts again from the last whole tick, so every resume adds up to a second to the 60-second wait, and the disabled button is never given the gray look it has on a fresh run. A run that has just started also does not count as pending until its first tick, so it cannot be resumed yet and a second start replaces it. Resuming should keep the original finish moment and the gray look, and a run should be pending from its start. Finish labels stay as they are.

The helper keeps one piece of state for two questions: whether a countdown is pending, and how much of it is left. Both are answered by mRemainTime. It starts at COUNTDOWN_TOTAL_TIME, is overwritten with l on every tick, and goes back to the total on finish or cancel. countDown returns early when the value equals the total, and reStartCountDown returns early when it differs.

The first weakness is that the saved value is only as fresh as the last tick. Ticks come every 1000 ms, so by the time countDown reads mRemainTime the real remaining time can be almost a second shorter. countDown passes the stale figure to a new CountDownTimer, and the wait is quietly extended by however long ago that tick was.

Take a run that starts when the elapsed clock reads 500000, so it ought to end at 560000. The tick at 537000 stores 23000. If a screen resumes at 537900, the present lines build a timer of 23000 ms that ends at 560900, and the button shows 23 a second time. With the end moment kept instead, the new timer gets 560000 minus 537900, which is 22100 ms; the button shows 22 and the run still ends at 560000.

The error also accumulates. A new CountDownTimer delivers its first tick almost at once, so the stale number is saved again straight after each resume. Ten resumes that each come 900 ms after a tick cost about nine extra seconds, and somebody who switches screens faster than once a second could hold the number still. A single resume hardly shows, but the total wait is not really 60 seconds any more.

The second weakness is the meaning of the total. Between start() and the first onTick, mRemainTime still equals COUNTDOWN_TOTAL_TIME, so the run looks as if it does not exist. If that first tick happens to land in the same millisecond, l is exactly 60000 and the confusion lasts until the following tick. In that window countDown refuses to resume, and a second reStartCountDown cancels the first timer and starts another, although its guard is meant to prevent exactly that.

The third weakness is visible on the button. The tick in reStartCountDown sets verificationcode_gray_bg and color_999999, while the tick in countDown only disables the button and sets the text. When a run is resumed on a fresh button, that button keeps whatever look its layout gives it, probably the active one, while it ignores taps. The existing comment even records the difference, but I see no reason in the code for wanting it.

All three come from countDown and reStartCountDown each owning a timer and sharing only a number sampled at tick time. I want to store the moment the run ends, in SystemClock.elapsedRealtime terms, and derive the remaining time whenever a timer is built. mEndTime is set once, when a full run starts, and zero means nothing is pending. Zero is a safe marker, because a real end time is always at least COUNTDOWN_TOTAL_TIME.

elapsedRealtime is the right clock here. CountDownTimer uses it internally to work out the milliseconds it passes to onTick, so both sides agree, and it keeps counting while the device sleeps. System.currentTimeMillis would let a change of the device clock shorten or stretch the wait. Correcting mRemainTime with a timestamp of the last tick would also remove the drift, but it needs two fields kept in step and leaves the gap before the first tick.

With an end time in place, the two timer bodies differ only in the gray styling, which should be the same, and in the label set on finish. I therefore move the timer into one private method, startTimer, that both entry points call. Copying the two gray lines into countDown would be smaller, but the two copies have already drifted apart once and would be free to do so again.

The finish label needs care. A resumed run ends with verifytelephone_verification and a fresh one with verifytelephone_verifications. These are separate resources, and I cannot tell from this code that the difference is a mistake, so startTimer takes the string id as a parameter and each entry point passes the one it uses today. The text color chosen on finish, including the special case for type 3, stays as it is.

A resume can arrive when the end time has already passed but the old timer's finish has not been delivered yet. The subtraction then gives zero or less, and CountDownTimer handles that by calling onFinish straight from start(). The button is enabled with its finish label and mEndTime is cleared, which is the correct result, so no extra branch is needed. The old timer is cancelled first, so it does not finish a second time.

Cancelling has to clear the new field where it used to restore the total; otherwise the next reStartCountDown would be refused. It still resets mCountdownType and cancels the timer in the same order. The screens that use this helper set their button, call reStartCountDown, and later drop the button and cancel, and all of that works with unchanged signatures. The one thing they could notice is that a second start before the first tick is now ignored rather than replacing the run. Which screens call countDown still has to be checked, since those are the ones that will gain the gray look.

mSecondRemailTime has no purpose once the duration is computed at the point of use, so it goes together with mRemainTime; both are private. The class comment describes saving the remaining milliseconds on each tick and resetting them to the full time, which would become untrue, so it needs to describe the end time instead. The tick comment that contrasts the two methods has to change for the same reason.

A test should control the elapsed clock and the main looper. It should start a run, resume it 900 ms after a tick, and check that the finish still comes 60000 ms after the original start, including after several resumes. It should call reStartCountDown twice before any tick and check that the second call does not move the end, and that countDown in the same window resumes the run. It should also check that a resumed tick applies the gray background and text color, that each entry point keeps its own finish label, and that a full run can start after cancelCounttimer.

@@ -1,15 +1,15 @@
 /*
  * Drives a 60-second countdown on a verification-code button. It keeps its state in static fields,
  * so the countdown outlives any one screen and can be resumed on a new button. reStartCountDown
- * starts a full run only when no run is pending, countDown resumes a pending run from the saved
- * remaining time, and cancelCounttimer drops it. Each tick disables the current button, shows the
- * seconds left in a text chosen by mCountdownType, and saves the remaining milliseconds. Finishing
- * re-enables the button and resets the remaining time to the full 60 seconds, which marks that no
- * run is pending.
+ * starts a full run only when no run is pending and fixes the moment it ends, countDown resumes a
+ * pending run towards that same moment, and cancelCounttimer drops it. Each tick disables and grays
+ * the current button and shows the seconds left in a text chosen by mCountdownType. Finishing
+ * re-enables the button and clears the end time, which marks that no run is pending.
  */
 package com.pritefen.ui.verification;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.pritefen.AppContext;
@@ -19,11 +19,11 @@
 public class CountDownHelp {
     private static final long COUNTDOWN_TOTAL_TIME = 60 * 1000L;//倒计时总时间
     /**
-     * Equals the total only when no countdown is pending; both start methods branch on that
-     * equality.
+     * The SystemClock.elapsedRealtime value at which the pending countdown ends, or 0 when none is
+     * pending; both start methods branch on that. It is set once per run, so resuming never moves
+     * the end.
      */
-    private static long mRemainTime = COUNTDOWN_TOTAL_TIME;//剩余时间
-    private static long mSecondRemailTime;
+    private static long mEndTime;//结束时间
     private static CountDownTimer mCountDownTimer;//倒计时
     /**
      * Held statically and read by the callbacks at every tick, so calling setButton with a new
@@ -45,44 +45,10 @@
      */
     public static void countDown() {
         // There is nothing to resume when no countdown is pending.
-        if (mRemainTime == COUNTDOWN_TOTAL_TIME) {
+        if (mEndTime == 0) {
             return;
         }
-        mSecondRemailTime = mRemainTime;
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        // Ticks every 1000 ms from the saved remaining time, so resuming with 23000 ms left counts
-        // down from about 23 seconds.
-        mCountDownTimer = new CountDownTimer(mSecondRemailTime, 1000) {
-            @Override
-            public void onTick(long l) {
-                if (mVerifyCodeButton != null) {
-                    mVerifyCodeButton.setEnabled(false);
-                    mVerifyCodeButton.setClickable(false);
-                    mVerifyCodeButton.setText(builderTime(l));
-                }
-                // Saved every tick so that a later countDown can continue from this point.
-                mRemainTime = l;
-            }
-
-            @Override
-            public void onFinish() {
-                if (mVerifyCodeButton != null) {
-                    mVerifyCodeButton.setEnabled(true);
-                    mVerifyCodeButton.setClickable(true);
-                    mVerifyCodeButton.setBackgroundResource(R.drawable.verificationcode_bg);
-                    if (mCountdownType == 3) {
-                        mVerifyCodeButton.setTextColor(ResourcesUtil.getResourcesColor(R.color.color_333333));
-                    } else {
-                        mVerifyCodeButton.setTextColor(ResourcesUtil.getResourcesColor(R.color.color_991F5C));
-                    }
-                    mVerifyCodeButton.setText(R.string.verifytelephone_verification);
-                }
-                mRemainTime = COUNTDOWN_TOTAL_TIME;
-            }
-        };
-        mCountDownTimer.start();
+        startTimer(R.string.verifytelephone_verification);
     }
 
     /**
@@ -122,7 +88,7 @@
         // CountDownTimer.cancel does not call onFinish, so the button keeps whatever the last tick
         // set on it.
         mCountdownType = 0;
-        mRemainTime = COUNTDOWN_TOTAL_TIME;
+        mEndTime = 0;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -134,26 +100,36 @@
     public static void reStartCountDown(Button button) {
         // Refuses to start while another run is pending, so repeated taps do not restart the
         // count.
-        if (mRemainTime != COUNTDOWN_TOTAL_TIME) {
+        if (mEndTime != 0) {
             return;
         }
-        mSecondRemailTime = mRemainTime;
+        // Set before the first tick, so the run counts as pending from this moment.
+        mEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_TIME;
+        startTimer(R.string.verifytelephone_verifications);
+    }
+
+    /**
+     * Runs the timer up to mEndTime, replacing any earlier timer. finishTextId is the string
+     * resource shown on the button once the countdown is over.
+     */
+    private static void startTimer(final int finishTextId) {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        mCountDownTimer = new CountDownTimer(mSecondRemailTime, 1000) {
+        // Ticks every 1000 ms for the time really left, so resuming 22100 ms before the end counts
+        // down from 22 seconds. If the end has already passed, start calls onFinish at once.
+        mCountDownTimer = new CountDownTimer(mEndTime - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long l) {
                 if (mVerifyCodeButton != null) {
                     mVerifyCodeButton.setEnabled(false);
                     mVerifyCodeButton.setClickable(false);
                     mVerifyCodeButton.setText(builderTime(l));
-                    // Unlike countDown, each tick here also applies the gray background and gray
-                    // text color, which onFinish then replaces.
+                    // Applied on every tick, so a button that takes over a pending run turns gray
+                    // too; onFinish then replaces both.
                     mVerifyCodeButton.setBackgroundResource(R.drawable.verificationcode_gray_bg);
                     mVerifyCodeButton.setTextColor(ResourcesUtil.getResourcesColor(R.color.color_999999));
                 }
-                mRemainTime = l;
             }
 
             @Override
@@ -167,9 +143,9 @@
                     } else {
                         mVerifyCodeButton.setTextColor(ResourcesUtil.getResourcesColor(R.color.color_991F5C));
                     }
-                    mVerifyCodeButton.setText(R.string.verifytelephone_verifications);
+                    mVerifyCodeButton.setText(finishTextId);
                 }
-                mRemainTime = COUNTDOWN_TOTAL_TIME;
+                mEndTime = 0;
             }
         };
         mCountDownTimer.start();
